When someone picks several photos, the screen treats the upload as finished as soon as the first response comes back. The confirm button can then submit only part of the pick. A photo that failed to upload stays in the grid but is silently left out, and the addresses go out in whatever order the responses arrived. Please make a pick count as a whole. Confirming should submit only once every photo is uploaded, in the order the grid shows. While uploads run, a tap should say so. After a failure, it should upload just the failed photos again, without a new pick.

The problem sits in how a pick turns into the list that gets submitted. The result callback clears the grid list, starts a fresh imgList, inserts every picked path at the front of xImgs and then fires one upload per non-empty path. Each successful response appends its first returned string to that same imgList. Nothing records which photo a string belongs to, or how many photos are still outstanding.

Three faults follow from that. The loading view goes away on the first response of any kind, so the screen looks ready while other uploads are still in flight. The confirm handler only asks whether imgList is empty, so one finished upload out of three is enough to get past it. And a failed upload shows a toast but leaves its photo in the grid, so the user sees three pictures while only two are on their way to review.

The order is wrong as well, though less visibly. Suppose the user picks A, B and C. Inserting at index 0 makes the grid C, B, A. If the responses arrive as B, A, C, the present code leaves imgList as the addresses of B, A, C, which matches neither the grid nor the pick. Under the new lines the upload list is built with the same front insertion, and imgList is filled from it only at the end, so it holds C, B, A whatever the network does.

The failure case is the more harmful one. Take the same pick and let B fail. Today imgList ends with two entries, the comparison with imgSize, which is 3, never holds, and a tap on confirm goes on to setUpImg with two addresses. With the change, imgList stays empty because B has no address, and the tap uploads B again. When B succeeds, imgList becomes C, B, A and the next tap submits all three.

I want the state to live per photo rather than in counters. A small private class holds the file, the address once it is known, and whether a request is running. From those fields I can answer both questions the confirm button has: is anything still running, and is any address missing. A bare pending counter would fix the loading view, but it could not say which file to send again or where its address belongs in the order.

Another route would be to drop a failed photo from the grid, so that the grid and the submission agree. That is less code, but it throws away a choice the user made, and the only way to get the photo back is a new pick, which replaces everything. Retrying from the confirm button keeps the choice and needs no new control in the layout.

The order of the checks in the confirm handler matters. If every upload of a pick fails, imgList is empty, and the existing check would tell the user to choose pictures although the grid is full of them. So the questions about running and failed uploads come before the empty check. That prompt then appears only when there really is nothing to submit.

I considered submitting automatically once a retry succeeds, since the user has already tapped confirm. I prefer to ask for a second tap. The retry may fail again or take a while, and the user may decide to pick different photos in the meantime. The toast on the first tap says that failed photos are being uploaded again, so it is clear the tap did not submit anything.

A second pick can begin while responses to the first are outstanding. Each request therefore carries the list it was started for, and the common handler compares that reference with the current pickUploads. A late response to an older pick updates its own abandoned entry and nothing else. Today such a response hides the loading view that the new pick has just shown. The failure toasts stay where they are, so a late failure from an abandoned pick can still show one, as it does now.

A successful reload of the record has to be handled too. It replaces the grid and imgList with the server's images, so any pick still being tracked no longer matches what is on screen. I start an empty pickUploads at that point. Without that, a late upload would add its address to the server's own list, and a pick with a failed photo would keep the confirm button in retry mode after its photos had gone from the grid.

All entries are marked as running before the first request goes out. If a request answered immediately, perhaps because it fails before reaching the network, the handler would otherwise find no other entry running and conclude that the pick had settled. The retry uses the same method as the first round and skips entries that already have an address, so a retry never uploads a finished photo twice.

Showing the loading view moves into that shared method and happens only when there is something to upload. At present the view is shown first and only an upload response inside this flow hides it, so a pick whose paths were all empty would leave it up. A photo with an empty path still appears in the grid without being uploaded, as now. I expect that to be rare, since the picker probably always supplies a usable path.

The grid items carry a remove control, and what tapping it does to the shared list still has to be checked. The new bookkeeping does not read the grid after the pick, so a removal cannot shift an address to the wrong photo. I leave the meaning of a removal alone, because it is a separate question from uploading. The screen's entry point is untouched: the fragments and tool classes that open it with UpImgActivity.start keep working unchanged.

A test should pin down the order first: three uploads answered out of sequence must give imgList in grid order, and the loading view must stay until the third response. It should then fail one upload, tap confirm, and check that exactly one file is sent again and nothing is submitted, with the next tap after success submitting all three. Two more cases deserve coverage: a late response from a replaced pick must change neither imgList nor the loading view, and a pick that fails completely must lead to a retry rather than the prompt to choose pictures.

@@ -3,9 +3,10 @@
  * sees the review state. On start, getUpiHttp loads the current record, rebuilds the grid from the
  * server's image list and lets setData switch the layout by status. Picking runs through getImage,
  * iniPermission and choiceImg: each picked file is compressed, shown locally and uploaded through
- * getImgUel, which collects the returned URLs into imgList. The confirm button joins imgList in
- * setUpImg and, on success, reloads the record so the layout follows the new status. xImgs feeds
- * the grid, while imgList holds the strings sent to the server.
+ * getImgUel. pickUploads tracks every file of the pick, and once all of them have a URL the URLs go
+ * into imgList in grid order. The confirm button waits for running uploads, repeats failed ones,
+ * and otherwise joins imgList in setUpImg and, on success, reloads the record so the layout follows
+ * the new status. xImgs feeds the grid, while imgList holds the strings sent to the server.
  */
 package com.rendador.yjc.module.up_img;
 
@@ -78,9 +79,14 @@
     private List<UpImgsBean> xImgs;
     /**
      * Strings sent on submit. After a load it is the server's own image list; after a pick it
-     * holds the URLs returned by uploads, in the order the responses arrive.
+     * stays empty until every upload has succeeded, and then holds the URLs in grid order.
      */
     private List<String> imgList;
+    /**
+     * Uploads of the latest pick, in grid order. Each pick and each successful load puts a new
+     * list here, so an answer that belongs to an older list can be recognised and ignored.
+     */
+    private List<PickUpload> pickUploads;
     /**
      * Last record loaded. It stays null until the first successful load, and setUpImg does nothing
      * while it is null.
@@ -99,6 +105,7 @@
         setTitleText("晒图得好礼");
         imgList = new ArrayList<>();
         xImgs = new ArrayList<>();
+        pickUploads = new ArrayList<>();
         adapter = new UpImgsAdapter(xImgs);
     }
 
@@ -129,6 +136,17 @@
         upi_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // A pick is submitted only as a whole. These checks come before the empty check,
+                // because imgList is also empty while a pick is incomplete.
+                if (isUploading()) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
+                if (hasMissingUrl()) {
+                    ToastUtils.show("正在重新上传失败的图片");
+                    uploadPicks();
+                    return;
+                }
                 // An empty imgList shows a prompt instead of submitting.
                 if (ListUtils.isEmpty(imgList)) {
                     ToastUtils.show("请选择图片");
@@ -161,6 +179,9 @@
                         // loading view and leaves the screen as it was.
                         if (beanResponseData.getCode().equals("000000")) {
                             upiBean = beanResponseData.getContent();
+                            // The server's images replace the grid, so an earlier pick no longer
+                            // counts and its late answers are ignored.
+                            pickUploads = new ArrayList<>();
                             xImgs.clear();
                             // imgList now points at the same list as upiBean.data.images, so later
                             // clear/add calls change both until a new pick replaces imgList.
@@ -410,31 +431,28 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        showLoadingView();
                         // A new pick replaces all earlier grid items, including any loaded from
                         // the server.
                         xImgs.clear();
                         // Clearing first also empties upiBean.data.images while imgList still
-                        // points at it. The fresh list then takes its place for the uploads.
+                        // points at it. The fresh list stays empty until the pick is uploaded.
                         imgList.clear();
                         imgList = new ArrayList<>();
+                        pickUploads = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
                             String path = result.get(i).getAvailablePath();
                             // Inserting at index 0 reverses the order: picking A, B, C shows C, B,
                             // A.
                             xImgs.add(0, new UpImgsBean(path, true));
+                            if (!TextUtils.isEmpty(path)) {
+                                // Inserted the same way, so the uploads keep the grid order.
+                                pickUploads.add(0, new PickUpload(new File(path)));
+                            }
                         }
                         // Shows the local files at once, before any upload has finished.
                         adapter.notifyDataSetChanged();
 
-                        for (int i = 0; i < xImgs.size(); i++) {
-                            if (!TextUtils.isEmpty(xImgs.get(i).imgPath)) {
-                                // Each non-empty path is uploaded separately, with the grid size
-                                // as the target count. For example, three picks need three
-                                // successful uploads before the final refresh.
-                                getImgUel(new File(xImgs.get(i).imgPath), imgList, xImgs.size());
-                            }
-                        }
+                        uploadPicks();
                     }
 
                     @Override
@@ -445,12 +463,84 @@
     }
 
     /**
-     * Uploads one file and appends the first string returned. The grid refreshes again only when
-     * imgList reaches imgSize, so a single failed upload stops that refresh. The first response of any
-     * kind hides the loading view.
-     */
-    private void getImgUel(File image, List<String> imgList, int imgSize) {
-        CommonApi.buildUpImgApi(image, 1).submit(
+     * One picked file and the state of its upload.
+     */
+    private static class PickUpload {
+        private final File file;
+        private String url;                              //上传成功后的地址，未成功时为 null
+        private boolean running;                         //是否正在上传
+
+        private PickUpload(File file) {
+            this.file = file;
+        }
+    }
+
+    private boolean isUploading() {
+        for (PickUpload item : pickUploads) {
+            if (item.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMissingUrl() {
+        for (PickUpload item : pickUploads) {
+            if (item.url == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads every file of the latest pick that has no URL yet. It serves both the first round
+     * and a retry, so files already uploaded are not sent again.
+     */
+    private void uploadPicks() {
+        // All entries are marked before the first request starts, so that a very early answer
+        // cannot take the pick for finished.
+        List<PickUpload> waiting = new ArrayList<>();
+        for (PickUpload item : pickUploads) {
+            if (item.url == null) {
+                item.running = true;
+                waiting.add(item);
+            }
+        }
+        if (ListUtils.isEmpty(waiting)) {
+            return;
+        }
+        showLoadingView();
+        List<PickUpload> uploads = pickUploads;
+        for (PickUpload item : waiting) {
+            getImgUel(item, uploads);
+        }
+    }
+
+    /**
+     * Runs after each upload answer. The loading view is hidden once no upload of the pick is
+     * running, and imgList is filled only when every file has its URL.
+     */
+    private void onUploadAnswered(List<PickUpload> uploads) {
+        if (uploads != pickUploads || isUploading()) {
+            return;
+        }
+        hideLoadingView();
+        if (hasMissingUrl()) {
+            return;
+        }
+        for (PickUpload item : uploads) {
+            imgList.add(item.url);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads one file and keeps the first string returned as its URL. A failed upload leaves the
+     * URL null, which lets the confirm button send the file again.
+     */
+    private void getImgUel(PickUpload item, List<PickUpload> uploads) {
+        CommonApi.buildUpImgApi(item.file, 1).submit(
                 new RequestBack<ResponseData<List<String>>>() {
                     @Override
                     public void onStart() {
@@ -459,26 +549,21 @@
 
                     @Override
                     public void onSuccess(ResponseData<List<String>> responseData) {
-                        hideLoadingView();
+                        item.running = false;
                         if (responseData.getCode().equals("000000")) {
-                            // Only the first returned string is kept. It is appended to the list
-                            // passed in, which is the imgList field as it was when the pick
-                            // finished.
-                            imgList.add(responseData.getContent().get(0));
-                            if (imgList.size() == imgSize) {
-                                adapter.notifyDataSetChanged();
-
-                            }
+                            // Only the first returned string is kept.
+                            item.url = responseData.getContent().get(0);
                         } else {
                             ToastUtils.show(responseData.getMessage());
                         }
-
+                        onUploadAnswered(uploads);
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        hideLoadingView();
+                        item.running = false;
                         ToastUtils.show("图片上传失败");
+                        onUploadAnswered(uploads);
                     }
                 }
         );
